The stats tests can't tell a request that finished without posting an error from one that never finished: both come back as null. A scripted case expecting no error can therefore pass on a hung call. Such a call should fail the test and say which response it was waiting on.

The polling helper loops until its condition holds or the deadline passes, then returns nothing either way. Its comment says the caller's assertion will report the problem. That works when the caller expects a value, because a missing one shows up. The loop over scripted responses is different: it waits for isViewLoading to become false, idles once more, asserts that statsLiveData is null and hands back onMessageError.value. A call that is still loading has null in both places, so it looks exactly like one that finished quietly.

Take a third scripted response of three whose correct outcome is no posted error, with seconds at 5. If loading never ends, the present lines poll for five seconds, pass the null check and yield null, which matches the expectation. With the new lines the wait yields false and the test stops with "getStats() for response 3 of 3 still loading after 5 s". If loading does end, the wait yields true and the same null comes back as today.

I want waitFor to return whether the condition held, and the response loop to assert on that. Making waitFor itself throw would be shorter, but it would change what every other caller sees on a timeout, and the documented choice is to leave reporting to the caller. Asserting on isViewLoading again after the wait would also work, but it states the same condition twice and the two could drift apart. Callers that ignore the result probably need no change, since a returned Boolean can simply be dropped.

The order inside the loop matters at the edge. The condition is still evaluated before the clock, so one that becomes true during the last sleep counts as met, and one that is true at once returns without sleeping. The response's position has to be available for the message, so the mapping needs the index, counted from one for the reader. What remains to be checked is that isViewLoading really turns false after every kind of failure; the existing comment says it marks the end of a request, and the assertion now holds the view model to that.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Returns at the deadline without failing, leaving the caller's assertion to report the
-     * problem; each pass idles the main looper so posted values land, then sleeps 10 ms.
-     */
-    private fun waitFor(seconds: Long = 5, done: () -> Boolean) {
+     * Returns true once the condition holds and false at the deadline, without failing, leaving
+     * the caller's assertion to report the problem; each pass idles the main looper so posted
+     * values land, then sleeps 10 ms.
+     */
+    private fun waitFor(seconds: Long = 5, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        return true
     }
 
     /**
@@ -81,13 +85,16 @@
         responses.forEach { server.enqueue(it) }
         server.start(InetAddress.getByName("127.0.0.1"), port)
         try {
-            return responses.map {
+            return responses.mapIndexed { i, _ ->
                 val vm = StatsViewModel(app)
                 vm.getStats()
                 // isViewLoading turning false marks the request as finished; the extra idle lets
                 // an error posted with it arrive.
-                waitFor(seconds) { vm.isViewLoading.value == false }
+                val finished = waitFor(seconds) { vm.isViewLoading.value == false }
                 shadowOf(Looper.getMainLooper()).idle()
+                // Without this, a call that never finished would look like one that posted no error.
+                assertTrue("getStats() for response ${i + 1} of ${responses.size} still loading after $seconds s",
+                    finished)
                 // None of the scripted responses may leave stats data behind.
                 assertNull(vm.statsLiveData.value)
                 vm.onMessageError.value
